When a camera request fails because the gateway's reply does not have the expected shape, the error text says only what failed, for example "cannot start camera recording". In a home with several cameras, nobody reading that text can tell which one is affected. The failures for camera properties, camera recordings, the streaming url and starting a recording should name the camera or cameras the request was made for, and still read sensibly if no uid was given. The present wording should stay as the beginning of each text, and the exception type and cause must not change.

Four catch blocks in this class turn a JSONException into a BackendException with a fixed sentence: "cannot get camera properties", "cannot get camera recordings", "cannot get streaming url" and "cannot start camera recording". Each of these operations is about particular cameras, and the uids are still in scope at the point of the throw, yet none of them reaches the text. The need comes from that gap: the information is at hand and is simply not used.

The effect is clearest when starting a recording. There the result is read with jsonObjectTemp.get(uid), which throws a JSONException if the reply has no entry for that uid. For a camera with the uid "cam-7", the text today is "cannot start camera recording", exactly the same as for any other camera. The cause may mention the absent key, but a screen or a log line that shows only the top message loses it. With the new text the same failure reads "cannot start camera recording for camera cam-7".

The properties request differs because it takes an array; the facade hands over all its camera ids in one call. For "cam-1" and "cam-2" the text becomes "cannot get camera properties for cameras cam-1, cam-2", and for a one-element array it uses the singular. The list names the cameras that were asked for, not the one whose entry was malformed. That is still a fair description, since an exception means the whole call returns nothing, and the preserved cause remains the place to look for the precise key.

I could concatenate the uid at each throw, but the array case needs separators and a choice between singular and plural, and four handwritten variants would soon drift apart. One small private method, createFailureMessage, keeps the wording in a single place. Its varargs parameter accepts both the array from the properties call and the single uid from the other three. I build the list with a StringBuilder loop, which needs no new import and no recent library method.

Another tempting route is to append the exception's own message to the text. I decide against it. Depending on the JSON library, such a message can quote the offending value, and a reply value such as an image or a stream address does not belong in a sentence that may be shown to a user. The uid is something the caller supplied, so repeating it back reveals nothing new to that caller. For streaming I also name the uid and not the streamKey, because the uid is what identifies the camera, and a short comment at that throw says so.

Null and empty input deserve care, because code that builds an error text must not fail itself. If the properties array is null or empty, the method returns the sentence unchanged, so a NullPointerException cannot take the place of the BackendException. A single null uid arrives as a one-element array, since the argument is typed as String. Starting a recording with a null uid can probably get as far as the lookup and fail there, and a bare "null" in the text would look like a defect, so it reads "cannot start camera recording for camera (no uid)".

For callers, only the message changes. The exception type is the same, e is still passed as the cause, and the value returned after each catch block is untouched. Every new text begins with the old sentence, so code that checks the beginning of the message keeps working. Code that compares the whole text would notice, and it is worth searching the program for that, although matching on English sentences is probably not done.

Tests should pin down the complete text for a reply without the uid entry when starting a recording, and for a malformed reply to a properties request with one uid and with two, which covers the singular, the plural and the separator. A null array and a null uid are worth one case each. Every case should also assert that the cause is the JSONException, so that the diagnostic detail is not lost along the way.

@@ -54,6 +54,31 @@
 
     CameraClient(MobileClient mobileClient) {
         super(mobileClient);
+    }
+
+    /**
+     * Builds the text of a BackendException that concerns particular cameras: the failure itself,
+     * followed by the uids the request was made for. A null or empty array leaves the failure text
+     * as it is, and a null uid is written as "(no uid)".
+     */
+    private static String createFailureMessage(String failure, String... uids) {
+        if (uids == null || uids.length == 0) {
+            return failure;
+        }
+
+        StringBuilder message = new StringBuilder(failure);
+        message.append(uids.length == 1 ? " for camera " : " for cameras ");
+        for (int i = 0; i < uids.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            if (uids[i] != null) {
+                message.append(uids[i]);
+            } else {
+                message.append("(no uid)");
+            }
+        }
+        return message.toString();
     }
 
     private CameraStreaming createUnknownCameraStreaming() {
@@ -157,7 +182,8 @@
                 }
             }
         } catch (JSONException e) {
-            throw new BackendException("cannot get camera properties", e);
+            // One malformed entry fails the whole call, so every requested uid is named.
+            throw new BackendException(createFailureMessage("cannot get camera properties", uids), e);
         }
         return cameraPropertiesList;
     }
@@ -225,7 +251,7 @@
                 }
             }
         } catch (JSONException e) {
-            throw new BackendException("cannot get camera recordings", e);
+            throw new BackendException(createFailureMessage("cannot get camera recordings", uid), e);
         }
 
         return smartCameraRecordingJsonList;
@@ -270,7 +296,8 @@
                 }
             }
         } catch (JSONException e) {
-            throw new BackendException("cannot get streaming url", e);
+            // The uid identifies the camera; the streamKey only selects the entry in the reply.
+            throw new BackendException(createFailureMessage("cannot get streaming url", uid), e);
         }
 
         // Returned when either result level or the streamKey entry is absent.
@@ -352,7 +379,7 @@
                 return "ok".equals(jsonObjectTemp.get(uid));
             }
         } catch (JSONException e) {
-            throw new BackendException("cannot start camera recording", e);
+            throw new BackendException(createFailureMessage("cannot start camera recording", uid), e);
         }
         return false;
     }
